The audio, video and video-to-MP3 draft loaders each order their files newest first with the same hand-written three-way comparison of `lastModified()`. A reader has to work out from the signs of -1 and +1 which way the list runs, and the rule is repeated three times, so one loader could drift away from the others. Please make the newest-first order obvious at each place and state the rule only once. The lists must come out exactly as they do today, including files with equal modification times, which keep their listing order.

All three loaders take the array from `listFiles()` and sort it in place with `sortWith`, passing a lambda over `file1` and `file2`. The lambda returns -1 when `file1` has the larger `lastModified()`, +1 when it has the smaller one, and 0 otherwise. That is a correct descending comparator, but the direction is carried only by the signs. The audio loader needs a three-line comment to explain it, while the other two have just the short "Newest first" remark above the same code.

The cause is that the code spells out a comparison where it only needs to name a sort key. Kotlin's standard library has `sortByDescending` for arrays, which takes the key and supplies the comparison itself. With `lastModified()` as the key, the direction is in the function name, and nobody can reverse the order by swapping a sign or an operator.

I could call `sortByDescending` directly in each loader, and that would already read better. The rule would still be stated three times, though, and the remark about ties would either be repeated or stay in only one loader. I prefer a small private extension on `Array<File>`, named `sortNewestFirst`, that holds the key and the note about equal times. Each loader then has one call whose name says what the old comment said. I also keep the sort in place and do not switch to `sortedByDescending`, because that returns a new list, and the loops that follow already walk `files`.

Folding the three loaders into one shared function is the other obvious step, but it goes further than this problem needs. The video loader skips subdirectories and the other two do not, so a merged version would need a parameter for that difference. The awkward part here is the comparison, so I leave the loops and the folder lookups as they are.

As an example, take three files whose times are 1000, 3000 and 2000, in listing order. Today, comparing the 3000 file with the 1000 file returns -1, so the 3000 file goes first, and the finished order is 3000, 2000, 1000. With the descending key, the comparator also places 3000 before 2000 and 2000 before 1000, so the result is the same array.

Ties need the same care. If `a.mp3` and `b.mp3` both have the time 5000 and are listed in that order, the present lambda falls through to `else -> 0`, and the stable sort leaves `a.mp3` ahead of `b.mp3`. `sortByDescending` on an object array goes through `sortWith` with a descending comparator, which also gives 0 for equal keys, so `a.mp3` still comes first. Reversing an ascending sort would not be safe here, because it would put `b.mp3` in front. A file that disappears after the listing reports 0 from `lastModified()`, so it sorts behind every file with a positive time under both forms. Empty and single-element arrays need no ordering at all.

The sort call stays inside the existing `try` in each loader, so an exception thrown while sorting is handled where it is handled now. The key is still read during comparisons and not stored beforehand, which means a file that is modified in the middle of a sort remains as much of a race as it is today. The new function is private, so nothing outside the object can come to depend on it. The activities that use `MediaFileUtils` call `showSaveDialog` and `getDraftDirectory`, and neither signature changes. No import is needed, because `sortByDescending` is in `kotlin.collections`, which is available by default.

A test should pin down the order through the loaders, since the helper is private. It could write a few files into a draft folder, give them distinct times with `setLastModified`, and check that the callback receives them newest first, once for each of the three loaders. A tie is harder to check, because `listFiles()` promises no particular order. Such a test would have to list the folder itself first and compare the result against that listing.

@@ -155,17 +155,7 @@
             if (draftDir.exists()) {
                 draftDir.listFiles()?.let { files ->
                     try {
-                        // Newest first
-                        files.sortWith { file1, file2 ->
-                            when {
-                                // Returns -1 when file1 is newer, so larger timestamps come first.
-                                // sortWith is stable, so files with equal times keep their listing
-                                // order.
-                                file1.lastModified() > file2.lastModified() -> -1
-                                file1.lastModified() < file2.lastModified() -> +1
-                                else -> 0
-                            }
-                        }
+                        files.sortNewestFirst()
 
                         // If anything in the try block throws, the loop stops and the callback
                         // still receives the drafts added so far.
@@ -197,14 +187,7 @@
             if (draftDir.exists()) {
                 draftDir.listFiles()?.let { files ->
                     try {
-                        // Newest first
-                        files.sortWith { file1, file2 ->
-                            when {
-                                file1.lastModified() > file2.lastModified() -> -1
-                                file1.lastModified() < file2.lastModified() -> +1
-                                else -> 0
-                            }
-                        }
+                        files.sortNewestFirst()
 
                         files.forEach {
                             // This loader skips subdirectories. The audio and video-to-MP3 loaders
@@ -238,14 +221,7 @@
             if (draftDir.exists()) {
                 draftDir.listFiles()?.let { files ->
                     try {
-                        // Newest first
-                        files.sortWith { file1, file2 ->
-                            when {
-                                file1.lastModified() > file2.lastModified() -> -1
-                                file1.lastModified() < file2.lastModified() -> +1
-                                else -> 0
-                            }
-                        }
+                        files.sortNewestFirst()
 
                         files.forEach {
                             drafts.add(
@@ -326,6 +302,14 @@
                 AdScreenType.VideoToMp3 -> "Video To MP3"
                 AdScreenType.Shorts -> "Shorts"
             }
+
+    /**
+     * Puts the most recently modified file first. The sort is stable, so files with equal times
+     * keep their listing order.
+     */
+    private fun Array<File>.sortNewestFirst() {
+        sortByDescending { it.lastModified() }
+    }
 
     private fun onConfirmClick(
         filePath: String,
